The hidden notification setting for web preview can only be changed by tapping a button that steps to the next mode and saves it straight away. Someone who wants a particular mode may have to pass through another one, which is saved on the way, and the screen never shows which modes exist. A stray tap also changes the setting with no way to back out. Tapping the button should instead present all three modes with the current one marked, save only the mode that is picked, and allow cancelling without any change. Stored values and button labels must stay as they are.

Today the button's click handler does everything in one go. It computes the next value as (mWebVal + 1) % 3, writes it to "web_preview_value" in the "notification_service" preferences, and relabels the button. The tap is the choice, the confirmation and the save all at once, so there is no moment at which the user sees the options or can decline. That is the root of the awkwardness, rather than anything in how the value is stored.

Take a stored value of 1 when the user wants 0. The first tap computes 2 and saves it, and the second computes 0 and saves that. Whatever reads the preference may see 2 in between, although nobody wanted it. The preferences are opened with MODE_MULTI_PROCESS, so a reader in another process is probably intended, which makes a transient value more than cosmetic. With a chooser, the same user opens it, finds the entry for 1 marked, picks the entry for 0, and exactly one write of 0 happens.

The smallest alternative would be to keep cycling and delay the save until the user leaves the screen. That removes the intermediate write, but the modes remain undiscoverable and a stray tap still ends up stored. Three separate buttons or a radio group would show the options, but they need a layout change for a screen that currently gets by with one button. A platform AlertDialog with single-choice items gives the list, the mark and the way out without touching any resource, so I go with that.

The dialog's entries sit at positions 0, 1 and 2, and those positions are the stored values. I build the array by calling getWebPreviewText for each value instead of writing the names a second time, so the dialog and the button cannot disagree about what a mode is called. The selected index goes directly into mWebVal and the preference, keeping the same key, the same integer type and the same preferences file. The saving code itself moves over unchanged, including apply(), so the label still updates before the asynchronous write finishes.

A value outside the three modes needs a decision. Under the present arithmetic a stored 7 becomes 2 on the first tap, and a stored -5 becomes -1, because Java's remainder keeps the sign; only the next tap reaches 0. In the dialog I pass the stored value as the checked position only when it lies within the array, and -1 otherwise, which is how the platform expresses that nothing is checked. So both 7 and -5 open with no mark and stay in storage until the user picks something. Marking entry 0 for them would claim a stored value that is not really there.

Picking an entry saves and closes the dialog immediately, so there is no separate confirm button. Confirmation would add a step for a setting that is trivially changed back. Cancelling, through the button or by dismissing the dialog, reaches none of the saving code, so the cached value, the stored value and the label all stay put. Picking the entry that is already marked writes the same value again, which is harmless, and I don't think it deserves a special case.

A dialog brings a lifetime of its own. If the fragment's view goes away while it is open, for instance on a rotation that recreates the activity, the window would outlive its activity and a choice would relabel a button that is no longer on screen. I therefore hold on to the dialog and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while the dialog is showing; otherwise two could stack and only the later one would be tracked.

Two descriptions become false and have to follow the behaviour: the opening comment, which says each tap advances the value, and the note on mWebVal, which credits the click handler with keeping it in step. For callers nothing changes. The screen is started by passing the fragment class to the navigator, and the class name, its superclass and its implicit constructor all stay, so opening it works exactly as before.

A test should start with 1 stored, tap the button and check that nothing is written while entry 1 is marked, then choose entry 0 and expect 0 in the preference and the matching label on the button. A second case cancels and expects 1 to remain. A third stores 7 and expects no marked entry and no write until a choice is made. Tearing down the view with the dialog open and checking that it is no longer showing covers the lifetime handling.

@@ -1,12 +1,15 @@
 /*
- * A single button cycles the integer preference "web_preview_value" through 0, 1 and 2 in the
+ * A single button sets the integer preference "web_preview_value" to 0, 1 or 2 in the
  * "notification_service" preferences, opened through FileEncryptionUtils' encryption context. init
- * reads the stored value, labels the button with it, and each tap advances the value, saves it and
- * updates the label.
+ * reads the stored value and labels the button with it. A tap opens a dialog that lists the three
+ * modes with the current one checked; choosing one saves it and updates the label, and cancelling
+ * changes nothing.
  */
 package com.samsung.android.gearoplugin.activity.setting.hidden;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,10 +29,11 @@
     private View mRootView;
     private Button mButton;
     /**
-     * A cached copy of the stored preference. The click handler keeps it and the stored value in
-     * step.
+     * A cached copy of the stored preference. Choosing a mode in the dialog updates both it and
+     * the stored value.
      */
     private int mWebVal;
+    private AlertDialog mWebPreviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWebPreviewDialog != null) {
+            mWebPreviewDialog.dismiss();
+            mWebPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         Log.d(TAG, "init()");
 
@@ -58,17 +71,36 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onWebPreviewChange()");
-                // Wraps around after 2, since (2 + 1) % 3 = 0. apply() saves asynchronously, so
-                // the label changes before the write finishes.
-                mWebVal = (mWebVal + 1) % 3;
-
-                SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("notification_service", Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE).edit();
-                editor.putInt("web_preview_value", mWebVal);
-                editor.apply();
-                mButton.setText(getWebPreviewText(mWebVal));
+                showWebPreviewDialog();
             }
         });
+    }
+
+    private void showWebPreviewDialog() {
+        if (mWebPreviewDialog != null && mWebPreviewDialog.isShowing()) {
+            return;
+        }
+        // The position of each entry is the value that is stored for it.
+        String[] items = {getWebPreviewText(0), getWebPreviewText(1), getWebPreviewText(2)};
+        // -1 leaves every entry unchecked when the stored value is out of range.
+        int checkedItem = (mWebVal >= 0 && mWebVal < items.length) ? mWebVal : -1;
+        mWebPreviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("WEB_PREVIEW")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onWebPreviewChange()");
+                        // apply() saves asynchronously, so the label changes before the write finishes.
+                        mWebVal = which;
+                        SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("notification_service", Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE).edit();
+                        editor.putInt("web_preview_value", mWebVal);
+                        editor.apply();
+                        mButton.setText(getWebPreviewText(mWebVal));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
